When troubleshooting finds that the device restricts the app in the background, the fix we offer opens the system list of battery optimization exemptions. That list covers every app and is about a different setting, so the user can change something there and still be restricted. We want the background restriction problem to open the system's info page for this app, where its battery and background usage controls can be reached. The battery optimization problem should keep opening the exemption list, and every other problem should lead where it does today.

In create, DEVICE_OPTIMIZE_BATTERY and DEVICE_BACKGROUND_RESTRICTED share one branch, and that branch returns an Intent with only the action Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The comment above the branch says this is deliberate: both problems open the system list of exemptions. The list suits the first problem, because an exemption is exactly what the user has to grant there. It suits the second one poorly, because a background restriction is a per-app choice and not an entry in the exemption list.

The two constants exist separately, so the program already tells these conditions apart, and only the destination merges them. A user with a background restriction lands on a screen about all installed apps, has to find this one, and may then change a setting that leaves the restriction in place. The problem would probably still be reported when the user returns. What is missing is a destination that belongs to this app and from which the restriction can be lifted.

Android offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this. It opens the info page of one app, and from there the user reaches that app's battery or background usage controls. The exact label and depth differ between Android versions and manufacturers, but the info page is the stable public entry point. I prefer it to createApplicationSettingsIntent, which would be the easy reuse, because that function opens the notification screen, and a background restriction is not set there. I also leave out a direct request for a battery optimization exemption: it needs an extra manifest permission and again concerns the other problem.

This action identifies the app differently from the intents the class builds now. The channel intent passes the package in Settings.EXTRA_APP_PACKAGE, whereas the details action expects a data URI with the package scheme. So I build the URI with Uri.fromParts from "package" and context.packageName, which requires an import of android.net.Uri. Taking the name from the Context means that a build with a different application id still opens its own page. The construction goes into a private function beside createOpenChannelIntent, so the branch in create stays one line like its neighbours.

Take an app whose package name is com.example.app. For DEVICE_BACKGROUND_RESTRICTED, the present code returns an Intent with the exemption list action and no data, so nothing in it points to the app. The new code returns an Intent with the details action and the data package:com.example.app. For DEVICE_OPTIMIZE_BATTERY, both versions return the same Intent: the exemption list action without data or extras.

The return type of create stays Any, and the value for this problem is still an Intent, so a caller that checks for Intent before launching needs no new case. NotificationTroubleshootingFragment builds the factory from requireContext(), and the constructor keeps its single parameter. The when remains exhaustive, since both constants are still handled, now in separate branches. The comment about the shared destination would become false, so it has to be replaced by one that explains why the two differ. The header comment should also record that battery optimization is now the only device problem whose screen is not specific to this app, because that is easy to undo by accident.

A test should pin down the action and the data URI for DEVICE_BACKGROUND_RESTRICTED, comparing the URI's scheme with "package" and its scheme-specific part with the package name of the Context. A second check should confirm that DEVICE_OPTIMIZE_BATTERY still yields the exemption list action with null data, so that the two cannot silently merge again. Both need real Intent and Uri implementations, so they belong in an instrumented test or one that runs with Robolectric. Whether the battery controls are easy to find from the info page is worth checking by hand on a few Android versions, because no unit test can show that.

@@ -3,11 +3,15 @@
  * get an Android settings Intent, and problems with in-app settings get a NavDeeplinkType. Callers
  * must check the type of the Any result to decide how to launch it. The Context supplies the
  * package name and the channel ids.
+ *
+ * Every settings Intent opens a screen for this app alone, with one exception: battery optimization
+ * opens the system list that covers all installed apps.
  */
 package com.zenlalin.android.core.domain.notification
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import com.zenlalin.android.core.R
 import com.zenlalin.android.core.data.notification.troubleshooting.TroubleshootingProblem
@@ -31,10 +35,12 @@
             TroubleshootingProblem.DEVICE_CHAT_CHANNEL_SOUND_OFF ->  createOpenChannelIntent(R.string.NOTIFICATION_CHANNEL_ID_MESSAGES)
             TroubleshootingProblem.DEVICE_INCOMING_VISITOR_CHANNEL_OFF,
             TroubleshootingProblem.DEVICE_INCOMING_VISITOR_CHANNEL_SOUND_OFF ->  createOpenChannelIntent(R.string.NOTIFICATION_CHANNEL_ID_VISITORS)
-            // Battery optimization and background restriction both open the system list of battery
-            // optimization exemptions.
-            TroubleshootingProblem.DEVICE_OPTIMIZE_BATTERY,
-            TroubleshootingProblem.DEVICE_BACKGROUND_RESTRICTED -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            // Opens the system list of battery optimization exemptions, where the user can exempt
+            // the app.
+            TroubleshootingProblem.DEVICE_OPTIMIZE_BATTERY -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            // A background restriction is set per app and is separate from the exemption list, so
+            // this opens the info page of the app instead.
+            TroubleshootingProblem.DEVICE_BACKGROUND_RESTRICTED -> createApplicationDetailsIntent()
         }
     }
 
@@ -50,6 +56,20 @@
     }
 
     /**
+     * Opens the system info page of this app, from which its battery and background usage controls
+     * can be reached. Their exact place on that page depends on the Android version and the
+     * manufacturer.
+     *
+     * Unlike the notification screens, this action takes the package as a "package:" data URI and
+     * not as an extra.
+     */
+    private fun createApplicationDetailsIntent(): Intent {
+        return Intent()
+            .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+    }
+
+    /**
      * Opens the app-wide notification screen. ApplicationNotificationUseCase also calls this when
      * system notifications are off.
      */
